When a user taps the clear icon, the field empties itself, but the screen that hosts it cannot tell this apart from the user deleting the last character or code setting empty text. A search screen, for instance, may want to reset its results only on a deliberate clear. Let a host find out when the icon has emptied the field. Fields that don't ask for this should behave as they do now.

On ACTION_UP, when isClearIconTouched accepts the event, the field sets its text to "", reloads the normal icon and writes a debug line. Nothing else leaves that branch. A host can attach its own TextWatcher, but that only reports that the text became empty. If the field holds "a" and the user presses backspace, the watcher sees length 0. If it holds "abc" and the user taps the icon, the watcher also sees length 0. The reason for the change is known only inside this branch, so this is where the signal has to start.

I considered having hosts infer a clear from the watcher's counts, for example treating any jump from several characters to none as a tap. That guess fails for a one-character field, for select-all followed by delete, and for a plain setText("") from code. An overridable hook would be exact, but it would force a subclass on every screen that wants the signal. A small listener interface with a setter fits how Android views usually report such things. The callback receives the ClearEditText itself, so one listener can serve several fields on a form. One listener slot is enough: a second call to the setter replaces the first, and null removes it.

The order inside the branch matters. I call the listener last, after setText("") and after setClearIcon has reloaded deviceadd_btn_clear_n. By then the field is already empty, so a listener that reads the text gets "". A listener may also put text back, say a default value of "abc". The touch-down handling probably leaves a pressed image in clearIcon, and new text probably makes the icon visible again from that same field. If the call came before the reload, the refilled field could therefore show the pressed image. Calling last avoids that, and I extend the comment there so nobody reorders it by accident.

With no listener set, the field reference is null and the branch does what it does today: text cleared, icon reloaded, debug line written. With a listener set, tapping the icon on "abc" gives the same three steps and then one onTextCleared call. Backspacing "a" away never enters this branch, so it gives no call, and neither does setText("") from a host. The setter only stores a reference, so it can be called at any time after construction and never fires by itself for a field that is already empty.

A test should pin four things: one call per tap on the icon, with the field already empty when it arrives; no call when the text is deleted by typing or cleared from code; no failure when the listener is null; and the normal image showing when the listener sets new text during the callback.

@@ -25,6 +25,25 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * told when a tap on the clear icon empties the field, may be null
+     */
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Callback for a tap on the clear icon. Text that is deleted by typing or emptied through
+     * setText does not trigger it.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * called after the field has been emptied
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onTextCleared(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -50,6 +69,15 @@
         setSingleLine();
     }
 
+    /**
+     * Set the listener that is told when the clear icon empties this field
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
     public void setClearIcon(int resId) {
         clearIcon = getResources().getDrawable(resId);
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable within
@@ -67,10 +95,14 @@
             case MotionEvent.ACTION_UP:
                 if (isClearIconTouched(event)) {
                     // Clearing the text fires onTextChanged, which hides the icon; the normal
-                    // image is then reloaded for the next time text appears.
+                    // image is then reloaded for the next time text appears. The listener comes
+                    // last, so that text it sets is shown with the normal image too.
                     this.setText("");
                     setClearIcon(R.drawable.deviceadd_btn_clear_n);
                     Logger.debug("delete text");
+                    if (onTextClearedListener != null) {
+                        onTextClearedListener.onTextCleared(this);
+                    }
                 }
                 break;
 
